The wait list helper turns everything in a response into rows. The only thing it ever leaves out is cancelled and expired bookings, and only for the active container. A manager who cares about one evening or one week still has to scroll through every other date. Let a caller of getWaitLists optionally give a first and a last local date, both inclusive and each usable alone, for any container type. Only bookings starting within those dates should produce rows, and spacing and separators must fit the bookings that remain. Calls that give no dates, from Kotlin or Java, must behave as today.

Today getWaitLists takes a container type, a WaitLists response and previousLocalDate. The only selection it makes is by status: in the active branch the filter rejects a booking whose status is CANCELLED or EXPIRED, and the other branch goes straight to sortedByDescending on waitLists.waitlists. Nothing in the signature lets a caller say which days matter, so a response that spans a month always yields rows for the whole month.

The need belongs in this function because of the rows that go between bookings. By the header comment, a SPACE row precedes a booking that starts a new date, and a SEPARATOR precedes one on the same date as the previous booking. Both therefore depend on which booking came before. If a caller trimmed the returned ManageWaitListCardVO list by date, a SPACE computed against a removed booking would survive in front of the first remaining one. Trimming the bookings before any rows are built avoids that. The alternative is for callers to build a reduced WaitLists object themselves, which would push date parsing into every screen that wants a range.

So I add two optional parameters, fromLocalDate and toLocalDate, and apply them where each branch chooses its bookings. I use LocalDate because previousLocalDate already has that type, and because a manager thinks in days here. A date-time bound would raise the question of what the last day includes. With whole dates, a booking at 23:30 on the last day is clearly inside the range.

Take a container of type "all" with four bookings: 5 June at 18:00, 4 June at 19:00 (cancelled), 4 June at 12:00 and 1 June at 20:00. The present code keeps all four in that order, newest first, and the SPACE before the 19:00 booking is there because 5 June precedes it. With both bounds set to 4 June, the new code keeps the 19:00 and 12:00 bookings in that order. They share a date, so a SEPARATOR stands between them, and 5 June no longer influences any row. For "active" with the same bounds, only the 12:00 booking remains, since the status rule still drops the cancelled one. Without bounds, "active" gives 1 June, 4 June at 12:00 and 5 June, exactly as it does now.

Each bound has to work alone. Setting only fromLocalDate to 4 June in the "all" example keeps the first three bookings and drops 1 June, while setting only toLocalDate to 4 June drops the 5 June booking. If the first date is later than the last, no booking can satisfy both, so the result is an empty list. I prefer that to throwing or silently swapping the dates, and I say so in the function's documentation.

Compatibility needs some care. WaitListContainer calls the function twice with three arguments, and Kotlin default values cover that. OutreachSettingsRulesTest calls it from Java through INSTANCE, also with three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function so that the three-argument form still exists. The new parameters go at the end and default to null, so no existing argument changes its position or meaning.

The range check is the same for both branches, so it goes into one private function, isInDateRange. When both bounds are null it returns true before it parses anything, so existing calls do no extra parsing. In the active branch I place it after the status test with &&, which means a cancelled or expired booking is still rejected without its localstarttime being read. The check reads the date with TimeUtils.formatterISODate, the formatter the sorts already use, so a booking's time of day and its date come from the same text.

Batches that are appended deserve a remark. The header comment says previousLocalDate carries the last date of an earlier batch. With a range in force, that should be the date of the last booking that was actually shown, otherwise the first row of the next batch could be a SPACE where a SEPARATOR belongs, or the reverse. I document this on the parameter. How WaitListContainer derives lastBookingStartDate still has to be checked before that screen starts passing a range.

A test should pin down that both bounds are inclusive, using a late booking on the last day and an early one on the first. It should also cover each bound alone, a reversed range giving an empty list, and a cancelled booking inside the range, which must stay hidden for "active" but appear for "all". One case should assert the row types after trimming, with previousLocalDate equal to the first remaining date, so that the list begins with a SEPARATOR. The existing three-argument assertions already guard the behaviour without a range.

@@ -1,7 +1,8 @@
 /*
  * Turns a WaitLists response into list rows. The "active" container drops cancelled and expired
- * bookings and sorts by local start time, oldest first. Other containers keep every booking and
- * sort newest first. A SPACE row then goes before each booking that starts a new date, and a
+ * bookings and sorts by local start time, oldest first. Other containers keep every status and
+ * sort newest first. In both, an optional first and last date leave out bookings that start on
+ * other days. A SPACE row then goes before each remaining booking that starts a new date, and a
  * SEPARATOR before one on the same date as the previous booking. previousLocalDate carries the
  * last date of an earlier batch, so an appended batch continues the same pattern.
  */
@@ -15,10 +16,22 @@
 
 object ManageWaitListHelper {
 
+    /**
+     * Builds the rows for one batch of bookings.
+     *
+     * @param previousLocalDate date of the last booking shown from an earlier batch, or null for
+     * the first batch. With a date range, bookings outside the range do not count as shown.
+     * @param fromLocalDate first local start date to show, inclusive, or null for no lower bound
+     * @param toLocalDate last local start date to show, inclusive, or null for no upper bound.
+     * If it lies before fromLocalDate, no booking matches and the result is empty.
+     */
+    @JvmOverloads
     fun getWaitLists(
         containerType: String,
         waitLists: WaitLists,
-        previousLocalDate: LocalDate?
+        previousLocalDate: LocalDate?,
+        fromLocalDate: LocalDate? = null,
+        toLocalDate: LocalDate? = null
     ): List<ManageWaitListCardVO> {
         val manageWaitListCardVOS: MutableList<ManageWaitListCardVO> = ArrayList<ManageWaitListCardVO>()
 
@@ -30,14 +43,17 @@
         if (isActiveWaitListRequired) {
             val filteredWaitList = waitLists.waitlists.filter { waitList ->
                 return@filter !(WaitListStatus.CANCELLED.status == waitList.status ||
-                        WaitListStatus.EXPIRED.status == waitList.status)
+                        WaitListStatus.EXPIRED.status == waitList.status) &&
+                        isInDateRange(waitList, fromLocalDate, toLocalDate)
             }.sortedBy { waitList ->
                 return@sortedBy TimeUtils.formatterISODate.parseLocalDateTime(waitList.localstarttime)
             }
             items.addAll(filteredWaitList)
         } else {
             val waitList =
-                waitLists.waitlists.sortedByDescending { waitList ->
+                waitLists.waitlists.filter { waitList ->
+                    return@filter isInDateRange(waitList, fromLocalDate, toLocalDate)
+                }.sortedByDescending { waitList ->
                     return@sortedByDescending TimeUtils.formatterISODate.parseLocalDateTime(waitList.localstarttime)
                 }.toMutableList()
             items.addAll(waitList)
@@ -80,4 +96,20 @@
         }
         return manageWaitListCardVOS
     }
+
+    // Compares whole dates, so a booking late on the last day is still in range. A null bound
+    // leaves that side open.
+    private fun isInDateRange(
+        waitList: WaitListBooking,
+        fromLocalDate: LocalDate?,
+        toLocalDate: LocalDate?
+    ): Boolean {
+        if (fromLocalDate == null && toLocalDate == null) {
+            return true
+        }
+        val startDate = TimeUtils.formatterISODate.parseLocalDate(waitList.localstarttime)
+        val startsTooEarly = fromLocalDate != null && startDate.isBefore(fromLocalDate)
+        val startsTooLate = toLocalDate != null && startDate.isAfter(toLocalDate)
+        return !startsTooEarly && !startsTooLate
+    }
 }
